The phone-binding success dialog leaves no trace of what it does. When it closes too early, shows the wrong success message or never shows the countdown text, nothing in the log says why. We cannot tell whether the "change_auth_phone" flag was actually passed or just fell back to its default. We cannot tell whether the countdown text view was found, or whether the dialog was closed by the timer or by the user. The dialog should report these facts as it runs, so a misbehaving flow can be diagnosed from the device log. Visible behaviour must stay exactly as it is.

The dialog works silently. readArguments resolves changeAuth from "change_auth_phone" with a default of false. initContent looks up the message view and the two success icons and shows one icon. It then starts a 3000 ms CountDownTimer that ticks every 1000 ms. Each tick rewrites completeText with a formatted message, and onFinish calls onCloseClicked. onClose cancels the timer. None of these steps produce any output, so a wrong outcome on a device cannot be traced to its cause.

There are several specific blind spots. The first is the argument. Suppose a caller forgets to pass "change_auth_phone", or passes it under a slightly different key. getArgument quietly returns false, and the user sees the "bind" wording instead of the "change" wording. Both DialogManager.show call sites, one in PhoneAuthDialog and one in PhoneAuthSendView, build their own argument maps. A log line that says whether the key was actually supplied separates a caller bug from a dialog bug. I only look at args for that. I check args != null before calling containsKey, so a null map behaves as it does today.

The second blind spot is the message view. onTick guards with completeText != null and does nothing when it is null. If the layout ever loses u_float_phone_auth_tv_complete, the dialog still closes after three seconds, but the text never appears and nobody is told. I want a warning once in initContent, right after the lookup, and a warning in the tick's new else branch. The else branch also records the remaining milliseconds, so the log shows the skipped ticks.

The third is the icons. changeIcon and authIcon are dereferenced with no null check. I am asked for diagnostics, not for a change in behaviour, so I will not add a guard. The dialog still fails the same way if a view is missing. An error line just before the dereference names which of the two lookups came back empty, which the bare NullPointerException would not say.

The fourth is how the dialog ended. onClose cannot tell whether it ran because onFinish called onCloseClicked, which probably routes back into onClose, or because the user closed it early. I add two fields for that. countdownFinished is set in onFinish just before onCloseClicked. lastMillisUntilFinished is updated on every tick. Both are reset in startCountdown. onClose then logs either "closed by countdown" or "closed before countdown finished" together with the last remaining time it saw. A value of -1 means no tick has arrived yet. cancelCountdown also logs whether it actually cancelled a live timer or found none. That shows whether cancellation happened when the code comment in onClose says it should.

I considered wrapping the timer in a small helper that logs on its own, or moving the 3000 and 1000 literals into constants so the start log could print them. Either would rework logic that already reads clearly. The start log just states durationMs=3000 and intervalMs=1000 next to the constructor, and the constructor keeps its literals. I use android.util.Log with a private static TAG. The file is already Android code, and the platform logger is the natural choice here; adding a logging library for one dialog would be out of proportion. Per-tick lines go to verbose, because they repeat every second. Start, finish, cancel and close go to debug. A missing text view is a warning, and a missing icon is an error, because it is about to crash.

A worked example shows the result. With "change_auth_phone" set to true, readArguments today logs nothing. Afterwards it logs "readArguments: change_auth_phone=true". If the key is absent, it logs "readArguments: change_auth_phone=false (not supplied, using default)". Now take a tick at 2996 ms remaining with completeText present. The text is still set to the formatted string with sec equal to Math.round(2.996), which is 3. The verbose line records millisUntilFinished=2996 and shownSeconds=3. So the log lets me check the rounding the comment describes against what was really shown. If the user closes the dialog after a tick at about 1996 ms, onClose logs "closed before countdown finished, lastMillisUntilFinished=1996". cancelCountdown then logs that it is cancelling a live timer.

Edge cases matter here. Every log call only reads state. None of them dereference completeText, changeIcon or authIcon. The null checks build their messages from booleans, so logging cannot introduce a new crash. The order in onClose stays the same: super.onClose() first, then cancelCountdown(). The new log line simply comes before both. onFinish sets countdownFinished before calling onCloseClicked, so the onClose that follows already sees true. After onFinish, cancelCountdown still finds a non-null timer, because onFinish does not clear it. The log will therefore say it is cancelling a timer that has already finished, with finished=true. That is harmless, since cancelling a finished CountDownTimer does nothing, and it is accurate. No texts, resource names, argument keys or timings change, so both callers get the same dialog they get today.

A test should pin down three things. The argument log should report a supplied true versus an absent key. onClose should report "closed by countdown" only after onFinish has run. The tick path with a null completeText should produce the warning and set no text. On a plain JVM, android.util.Log needs the usual unit-test stubbing or Robolectric, so these checks belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +20,24 @@
     private boolean changeAuth;
     private TextView completeText;
     private CountDownTimer countDownTimer;
+    private static final String TAG = "PhoneAuthComplete";
+    // Last remaining time reported by onTick, -1 until the first tick arrives.
+    private long lastMillisUntilFinished = -1;
+    // Set once onFinish runs, so onClose can tell a timed close from a manual one.
+    private boolean countdownFinished;
 
     public PhoneAuthCompleteDialog(Activity activity) {
         super(activity);
     }
 
     private void startCountdown() {
+        countdownFinished = false;
+        lastMillisUntilFinished = -1;
+        Log.d(TAG, "startCountdown: changeAuth=" + changeAuth + ", durationMs=3000, intervalMs=1000");
         // Runs for 3000 ms with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
                 if (completeText != null) {
                     // Rounds instead of truncating: a tick at 2996 ms left shows 3, where integer
                     // division would show 2.
@@ -36,11 +46,16 @@
                         completeText.setText(String.format(getStringByName("u_float_phone_auth_change_phone_success"), sec));
                     else
                         completeText.setText(String.format(getStringByName("u_float_phone_auth_auth_phone_success"), sec));
-
+                    Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished + ", shownSeconds=" + sec);
+                } else {
+                    Log.w(TAG, "onTick: completeText is null, countdown text not updated (millisUntilFinished="
+                            + millisUntilFinished + ")");
                 }
             }
 
             public void onFinish() {
+                Log.d(TAG, "onFinish: countdown elapsed, closing dialog");
+                countdownFinished = true;
                 // Closes the dialog the same way the close button would.
                 onCloseClicked();
             }
@@ -49,8 +64,12 @@
 
     private void cancelCountdown() {
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelCountdown: cancelling timer, finished=" + countdownFinished
+                    + ", lastMillisUntilFinished=" + lastMillisUntilFinished);
             countDownTimer.cancel();
             countDownTimer = null;
+        } else {
+            Log.d(TAG, "cancelCountdown: no timer to cancel");
         }
     }
 
@@ -58,6 +77,9 @@
     public void readArguments(Map<String, Object> args) {
         super.readArguments(args);
         changeAuth = getArgument("change_auth_phone", false);
+        boolean supplied = args != null && args.containsKey("change_auth_phone");
+        Log.d(TAG, "readArguments: change_auth_phone=" + changeAuth
+                + (supplied ? "" : " (not supplied, using default)"));
     }
 
     @Override
@@ -67,6 +89,11 @@
         completeText = (TextView) findViewByName("u_float_phone_auth_tv_complete");
         View changeIcon = findViewByName("u_float_phone_auth_iv_change_success");
         View authIcon = findViewByName("u_float_phone_auth_fl_auth_success");
+        if (completeText == null)
+            Log.w(TAG, "initContent: view u_float_phone_auth_tv_complete not found, countdown text will not be shown");
+        if (changeIcon == null || authIcon == null)
+            Log.e(TAG, "initContent: success icon view missing (u_float_phone_auth_iv_change_success found="
+                    + (changeIcon != null) + ", u_float_phone_auth_fl_auth_success found=" + (authIcon != null) + ")");
         if (changeAuth) {
             changeIcon.setVisibility(View.VISIBLE);
             authIcon.setVisibility(View.GONE);
@@ -80,6 +107,8 @@
 
     @Override
     public void onClose() {
+        Log.d(TAG, "onClose: " + (countdownFinished ? "closed by countdown"
+                : "closed before countdown finished, lastMillisUntilFinished=" + lastMillisUntilFinished));
         super.onClose();
         // Cancelling keeps onFinish from closing the dialog a second time once it is already gone.
         cancelCountdown();
